The menu list screen treats the cart as if it were the main content. When the cart request fails, the whole menu is replaced by the error view, even though the menu items loaded fine and could still be browsed. When the adapter is empty and the error view is shown, cart updates can still show the cart total footer on top of that error screen.

The menu and the error view should decide what fills the content area. A cart failure should only drop the footer. The footer should appear only while the menu is on screen.

Today attachView does three things in a fixed order. It stores the view and sets the action bar title. It fetches a fresh cart subscription from useCaseFactory and subscribes a LoggingSubscriber to it. Only after that does it look at the adapter: showMenuItems when getItemCount is above zero, showError otherwise. The subscriber's onNext goes to updateCartTotal. That method sums the amounts and calls showCartTotal for a non-empty list or hideCartFooter for an empty one. The subscriber's onError calls getView().showError(), and the comment there says a cart failure replaces the whole content.

Two separate sources feed the screen. One is the adapter, which is the content. The other is the cart stream, which is a footer. Nothing in the presenter records which of them is in charge of the content area, and that causes both problems. A cart error takes over the content even when the menu is fine. updateCartTotal also has no idea whether the content area shows the menu or the error view, so it happily shows a total over an error screen.

The ordering makes this worse. If fetchCartItems emits its current value as soon as someone subscribes, which is likely for a live cart stream though I still have to check, the footer gets its update before the content has been chosen. So even a presenter that knew the content state would not have it yet at that moment.

My plan is a small state that the presenter owns. I add a private enum ContentState with MENU and ERROR, and a contentState field that holds what the content area currently shows. It is null until the first attach. The decision that now sits at the end of attachView moves into a private showContent(MenuListView) method. It calls showMenuItems and returns MENU, or calls showError and returns ERROR. attachView calls it right after setting the title and before subscribing. Because the subscription is made later, the first cart update always finds contentState set.

updateCartTotal keeps its summing loop and its protected signature. The only change is the condition that picks between the two view calls: the footer shows when the list is non-empty and contentState is MENU. In every other case hideCartFooter runs. The existing rule stays exactly as it was within the menu state: a non-empty cart whose items all have amount 0 still shows a total of 0, and an empty list still hides the footer. I extend the comment on that condition to explain the new clause.

The error path gets its own protected final method, onCartItemsError, which calls getView().hideCartFooter(). The subscriber's onError calls that method instead of showError. I hide the footer rather than leave it alone because after a failure the last total shown can no longer be trusted. The subscription has also ended, so no later update will correct it before the next attach, which fetches a new request anyway. getView keeps its role of reaching whichever view is stored. Only its doc comment changes to say what it now serves.

In the ERROR branch, showContent also calls hideCartFooter right after showError. A view that is attached again may still have a footer on screen from an earlier attach. If the cart stream is slow, or emits nothing before the user looks, that footer would sit over the error view until the first update. Hiding it at once makes the error screen clean from the start. The later update would hide it again, which does no harm.

I considered keeping showError on cart failure but suppressing it when the menu has items. That keeps the current coupling and still lets the cart decide the content in some cases. I also considered letting updateCartTotal check adapter.getItemCount() directly instead of keeping a state field. But the adapter can change between attach and a cart update, and then the footer decision could differ from what the screen really shows. Recording what showContent actually displayed keeps the footer tied to the screen.

Here are a few concrete cases, starting with the common one. The adapter has items, and the cart emits two items of 250 and 199 as soon as it is subscribed. Today the view receives showCartTotal(449) first and then showMenuItems. With the new order it receives showMenuItems and then showCartTotal(449). The final screen is the same, but the footer no longer arrives before the content.

Second case: the adapter is empty and the same cart emits. Today the view gets showCartTotal(449) and then showError, so the error screen carries a cart footer. With the change it gets showError, then hideCartFooter, and then hideCartFooter again from the update, because contentState is ERROR. Third case: the adapter has items and the cart request fails. Today showError wipes the menu. With the change the menu stays and hideCartFooter runs.

Some edge cases also need care. contentState is recomputed on every attach, so an adapter that was empty at one attach and has items at the next moves from ERROR to MENU, and the new subscription shows the footer normally. If updateCartTotal is called before any attach, contentState is null and the condition is false, so it takes the hideCartFooter branch. That branch still throws through the uninitialized view check, as today. detachView is untouched apart from its comment, which now notes that the content state stays alongside the stored view until the next attach replaces both.

Callers notice three differences. A cart error no longer produces showError; it produces hideCartFooter. The footer never shows while the error view is up. On attach, the content calls come before any cart-driven footer call. MenuListFragment only constructs the presenter and calls attachView and detachView, so its code compiles and behaves the same. The view interface needs no new methods, because only setActionBarTitle, showMenuItems, showError, showCartTotal and hideCartFooter are used.

I also update the header comment, the attachView doc and the comments inside attachView, since each describes the old order or the old failure behaviour. A test with a mocked view and a controllable cart stream should pin down the call order on attach with a synchronous emission. It should check that an empty adapter with a non-empty cart never calls showCartTotal, that a cart error with a populated adapter calls hideCartFooter and never showError, and that a cart of zero-amount items still gives showCartTotal(0) while the menu is shown.

@@ -1,9 +1,10 @@
 /*
  * Drives a MenuListView from a list adapter, a title and a live stream of cart items. attachView
- * stores the view, sets the title and subscribes to the cart items; it then shows the adapter's
- * items, or an error when the adapter is empty. Each cart update is summed into a total that
- * either shows the cart footer or hides it. detachView unsubscribes and must follow an attachView,
- * because the subscription field is only set there.
+ * stores the view, sets the title and shows the adapter's items, or an error when the adapter is
+ * empty; only then does it subscribe to the cart items. Each cart update is summed into a total
+ * that shows the cart footer while the menu is on screen and the cart is not empty, and hides it
+ * otherwise. A cart loading failure only hides the footer and leaves the menu in place. detachView
+ * unsubscribes and must follow an attachView, because the subscription field is only set there.
  */
 package com.meldelia.levelup.ui.screens.menulist;
 
@@ -35,9 +36,24 @@
   private final OrderAheadRequests useCaseFactory;
   private ReactiveListAdapter adapter;
   private String actionBarTitle;
+  /**
+   * What the content area currently shows, set by each attach before the cart is subscribed. The
+   * cart footer belongs to the menu, so it is only shown while this is {@link ContentState#MENU}.
+   * Null until the first attach.
+   */
+  private ContentState contentState;
 
   /**
-   * Used by the subscriber so that errors reach whichever view is currently stored.
+   * The two things the content area can show: the adapter's menu items or the error view.
+   */
+  private enum ContentState {
+    MENU,
+    ERROR
+  }
+
+  /**
+   * Used when a cart error arrives so that hiding the footer reaches whichever view is currently
+   * stored.
    */
   protected final MenuListView getView() {
     MenuListView view = this.view;
@@ -71,13 +87,16 @@
   }
 
   /**
-   * Stores the view before subscribing, because a cart update can call updateCartTotal, which
-   * needs the view.
+   * Stores the view and shows the content before subscribing, because a cart update can call
+   * updateCartTotal, which needs both the view and the content state to decide on the footer.
    */
   public final void attachView(MenuListView menuListView) {
     Intrinsics.checkParameterIsNotNull(menuListView, "view");
     view = menuListView;
     menuListView.setActionBarTitle(actionBarTitle);
+    // The content is chosen again on each attach, so an adapter that has gained items since the
+    // last attach now shows its menu, and the first cart update already knows what is on screen.
+    contentState = showContent(menuListView);
     // A new request is fetched on each attach, so a view re-attached after a pause resubscribes to
     // current cart data.
     Subscribable<List<OrderAheadCartItem>> fetchCartItems = useCaseFactory.fetchCartItems();
@@ -99,17 +118,28 @@
       @Override
       public void onError(Throwable e) {
         Intrinsics.checkParameterIsNotNull(e, "e");
-        // A cart loading failure replaces the whole content with the error view.
-        getView().showError();
+        // The cart is secondary to the menu: a cart loading failure only drops the footer, so the
+        // menu stays browsable. The error view stays reserved for a menu that cannot be shown.
+        onCartItemsError();
       }
     });
+  }
 
+  /**
+   * Shows the adapter's items, or the error view when the adapter is empty, and returns what is
+   * now on screen.
+   */
+  private ContentState showContent(MenuListView menuListView) {
     // An adapter with no items is treated as an error instead of showing an empty list.
     if (adapter.getItemCount() > 0) {
       menuListView.showMenuItems(adapter);
-    } else {
-      menuListView.showError();
+      return ContentState.MENU;
     }
+    menuListView.showError();
+    // A footer left over from an earlier attach must not sit on top of the error view while the
+    // first cart update is still pending.
+    menuListView.hideCartFooter();
+    return ContentState.ERROR;
   }
 
   /**
@@ -126,8 +156,9 @@
       amount = amount + orderAheadCartItem.getAmount().getAmount();
     }
     // Whether the footer shows depends on the list being non-empty, not on the total; a cart whose
-    // items all have amount 0 still shows a total of 0.
-    if (!cartItems.isEmpty()) {
+    // items all have amount 0 still shows a total of 0. The footer is also kept hidden while the
+    // error view fills the content area, since there is no menu to order from.
+    if (!cartItems.isEmpty() && contentState == ContentState.MENU) {
       MenuListView view = this.view;
       if (view == null) {
         Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -143,6 +174,15 @@
   }
 
   /**
+   * Handles a failed cart request. The footer is hidden because its last total can no longer be
+   * trusted and the ended subscription brings no further updates until the next attach; the
+   * content area keeps whatever attachView put there.
+   */
+  protected final void onCartItemsError() {
+    getView().hideCartFooter();
+  }
+
+  /**
    * Throws when called before any attachView has set the subscription.
    */
   public final void detachView() {
@@ -150,7 +190,8 @@
     if (subscribable == null) {
       Intrinsics.throwUninitializedPropertyAccessException("cartItemsUseCase");
     }
-    // Stops cart updates; the stored view stays referenced until the next attach replaces it.
+    // Stops cart updates; the stored view and content state stay until the next attach replaces
+    // them.
     subscribable.unsubscribe();
   }
 }
